A logged-out user who taps someone in the face-to-face recommendation list is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing happens: they have to find the same person again and tap a second time before the greeting dialog appears. The tap that sent them to log in should carry through, so the greeting dialog for that person opens on their return. If they back out without logging in, nothing should appear. The intent should also survive the fragment being recreated while the login screen is open.

Today the item click handler branches on the cached `mIsLogin` flag. When it is true, it takes `mItems.get(position)` and builds an `RxDialogHello` with three button listeners. When it is false, it starts `LoginActivity` and does nothing else. `onResume` rereads `isLogin` through `RxSPTool.getBoolean`, and its comment promises only that "the next tap sees the new login state". Nothing records which row the user tapped. A logged-out tap therefore loses the user's choice, and a successful login leaves them back at the list with no dialog.

Here is an example. The user is logged out and taps row 1. Today `LoginActivity` opens. The user logs in and returns, and `onResume` sets `mIsLogin` to true. The screen shows only the list, and the user has to find row 1 again and tap it. Afterwards, the same sequence ends with the greeting dialog already open, showing `mItems.get(1).nickname` and its avatar. In a second example the user taps row 1, then leaves the login screen with back, without logging in. Both today and afterwards, `onResume` reads false and no dialog appears. The next tap goes to the login screen again.

The natural place to act is `onResume`, because the code already treats it as the point where the login state becomes known after the login screen closes. I keep the tapped row in a new field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported and that constant is the platform's own "no row" value. The logged-out branch of the click handler sets the field just before it starts `LoginActivity`. `onResume` reads the field, resets it to the invalid position straight away, and then opens the dialog only if the flag is true and the saved row is in range of `mItems`. Resetting it every time means a pending row is used at most once. A user who abandons the login does not get a dialog later on some unrelated resume, for example after switching apps.

I considered storing the `ResultBean` itself instead of its position. That avoids any doubt about indices, but the bean is probably not parcelable, so it could not survive the fragment being recreated while `LoginActivity` is on top. That is exactly when it matters, because a configuration change or process death during login would otherwise drop the intent. A row position is a plain int that fits in a `Bundle`. The click handler already relies on position and list index matching ("row 0 maps to mItems.get(0)"), so using the position again adds no new assumption. The list comes from a local JSON file, so after recreation `initData` rebuilds the same `mItems`, and the saved index still points at the same person.

For persistence I override `onSaveInstanceState` to put the pending position into the bundle, and `onCreate` to read it back with the invalid position as the default. This needs an `android.os.Bundle` import. `onCreate` runs before the view is built, `initView` and `initData` probably run during view creation in `BaseFragment`, and `onResume` comes last. So by the time `onResume` looks at the pending row, `mItems` should be filled. I still check `mItems != null` and the bounds before calling `get`. An out-of-range or stale index then becomes a silent no-op instead of an exception in a lifecycle callback.

Opening the dialog from `onResume` means the dialog-building code must be callable from two places. I move it into a private method that takes one `ResultBean`. The click handler and `onResume` both call it, so the dialog looks and behaves the same whichever path opens it. While moving it, I replace the three identical anonymous listeners with one shared `View.OnClickListener` set on all three buttons. The existing comment says all three buttons close the dialog and then show the greeting-sent toast, and a single listener states that directly. The behaviour does not change: any button still cancels the dialog and shows "招呼发送成功". That comment moves with the code into the new method's javadoc, so it stays true.

Several comments need updating. The file header says a logged-out tap "sends the user to LoginActivity" and no more; it now also says the tapped row is remembered and the dialog opens on a resume with a stored login. The `onResume` javadoc gains a sentence that the pending row is used once and then dropped, whether or not the login succeeded. In the click handler, the else-branch comment "no dialog is built and the tap only opens the login screen" is no longer accurate, because the tap also records the row. It now says no dialog is built yet and the row is kept for after login. The `mIsLogin` field comment, "only onResume updates it", is still true.

The logged-in path does not change for callers. A test already greets row 1 of the list and expects the person shown there ("云游"), and that still goes through `mItems.get(position)` and the same dialog contents and buttons. `MainActivity` still creates the fragment with its no-argument constructor, and the fragment still works without any saved state. The logged-out path still starts `LoginActivity` with the same intent. The only new visible behaviour is the dialog appearing on return.

There are a few edge cases. A user might tap two rows while logged out before the login screen appears, perhaps with a fast double tap. The last one wins, because each tap overwrites the field, and at most one dialog appears. If the login screen returns with login stored but the fragment is resumed for another reason first, the dialog opens then, which is still the user's intent. If `isLogin` is true but the saved row is beyond `mItems.size()`, nothing happens and the pending state is cleared.

The dialog is created with `mActivity` while the fragment is resuming, so the host activity's window is in its resumed state. That is a normal time to show a dialog. I do not defer it with a posted runnable, because nothing here suggests the window is not ready at that point.

I leave `initData` alone. It does not touch the pending row, and its crash on a missing `response` object is a separate matter that its comment already describes.

A test should cover three cases. First, with no stored login, tapping a row starts `LoginActivity`. Then setting `isLogin` to true and driving the fragment through pause and resume should show an `RxDialogHello` with that row's nickname. Second, the same sequence with `isLogin` still false should show no dialog. A further resume after setting the flag true should also show none, which proves the pending row was dropped. Third, saving instance state after the logged-out tap, recreating the fragment from that bundle and resuming it with login stored should still open the dialog for the originally tapped person.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended people from the local JSON file 面对面推荐.json. On a tap it opens a greeting
- * dialog for that person, or sends the user to LoginActivity if no login is stored. The login flag
- * is reread on every resume. initData fills mItems and the adapter, and the click handler reads
- * both the flag and mItems by row position.
+ * dialog for that person, or sends the user to LoginActivity if no login is stored. In that case the
+ * tapped row is remembered, and when the fragment resumes with a stored login the greeting dialog
+ * opens for that person without a second tap. The login flag is reread on every resume. initData
+ * fills mItems and the adapter, and the click handler reads both the flag and mItems by row
+ * position.
  */
 package com.zenledor.ear.sum5.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,15 +37,32 @@
      */
     private boolean mIsLogin;
     private List<FaceTuiJianListBean.ResponseBean.ResultBean> mItems;
+    /**
+     * Key under which the pending row survives the fragment being recreated while LoginActivity
+     * is in front.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_hello_position";
+    /**
+     * Row the user tapped while logged out, or AdapterView.INVALID_POSITION when no greeting is
+     * waiting for a login.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Reading the flag here rather than once at start means that after LoginActivity closes and
-     * this fragment resumes, the next tap sees the new login state.
+     * this fragment resumes, the next tap sees the new login state. A row tapped before the login
+     * is handled here too: it is used once and then dropped, whether or not the login succeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        int pending = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (mIsLogin && pending != AdapterView.INVALID_POSITION && mItems != null
+                && pending >= 0 && pending < mItems.size()) {
+            showHelloDialog(mItems.get(pending));
+        }
     }
 
     @Override
@@ -59,37 +79,11 @@
                 if (mIsLogin) {
                     // position indexes mItems directly because the adapter was built from the same
                     // list; row 0 maps to mItems.get(0).
-                    FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
-                    final RxDialogHello rxDialogHello = new RxDialogHello(mActivity);
-                    rxDialogHello.setContent(resultBean.nickname);
-                    rxDialogHello.setheadImage(resultBean.avatar);
-                    // All three dialog buttons do the same thing: close the dialog, then show the
-                    // greeting-sent toast. A button press does nothing else.
-                    rxDialogHello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogHello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    rxDialogHello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogHello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    rxDialogHello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogHello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    rxDialogHello.show();
+                    showHelloDialog(mItems.get(position));
                 } else {
-                    // With no stored login, no dialog is built and the tap only opens the login
-                    // screen.
+                    // With no stored login, no dialog is built yet. The row is kept so that the
+                    // greeting dialog opens for it once the user comes back logged in.
+                    mPendingPosition = position;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
@@ -105,6 +99,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     protected void initData() {
         String jsonName = "面对面推荐.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
@@ -114,4 +122,25 @@
         FaceTuiJianAdapter adapter = new FaceTuiJianAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the greeting dialog for one person. All three dialog buttons do the same thing: close
+     * the dialog, then show the greeting-sent toast. A button press does nothing else.
+     */
+    private void showHelloDialog(FaceTuiJianListBean.ResponseBean.ResultBean resultBean) {
+        final RxDialogHello rxDialogHello = new RxDialogHello(mActivity);
+        rxDialogHello.setContent(resultBean.nickname);
+        rxDialogHello.setheadImage(resultBean.avatar);
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogHello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        };
+        rxDialogHello.setTv1Listener(sendListener);
+        rxDialogHello.setTv2Listener(sendListener);
+        rxDialogHello.setTv3Listener(sendListener);
+        rxDialogHello.show();
+    }
 }
